An ant_timeout_log record splits its time across two fields: whole seconds in timestamp and a sub-second part in fractional_timestamp. Reading the full time means fetching both and adding them; writing one means splitting a value by hand and getting the rounding right at the 1/32768 s step. Every caller has to repeat this, and getTimestamp on its own silently drops the fraction. Readers and writers of these records should be able to get and set the combined time in seconds as one value, with the same resolution the record stores.

The message stores the time of a timeout log entry in two fields. timestamp holds whole seconds as a DATE_TIME; getTimestamp reads it with getFieldLongValue and converts it through timestampToDateTime. fractional_timestamp is a UINT16 defined with a scale of 32768.0. According to the comment in the static block, a raw 16384 therefore reads as 0.5 s, and each step is about 30.5 µs. getFractionalTimestamp returns the scaled Float, and setFractionalTimestamp takes one. Neither pair of accessors knows about the other. Anyone who wants the actual time of the entry has to fetch both, check both for null, and add them. Anyone who writes an entry has to split the value and round the remainder to the field's step.

That split is where the real awkwardness lies. If a caller takes the fractional part of, say, 1000.99999 and hands it to setFractionalTimestamp, the stored value depends on how the field scales and rounds 0.99999. It can land on a raw 32768, which reads as a full second sitting in the fraction field while timestamp still says 1000. Nothing in the class prevents that, and every caller has to work it out again.

I want one getter and one setter that treat the pair as a single time in seconds. The getter reads the raw seconds with the same getFieldLongValue call getTimestamp uses, adds getFractionalTimestamp, and returns a Double. I work on raw seconds rather than GarminTime2 because the only part of GarminTime2 this file relies on is getSeconds and the conversion helper. It is safer to state the result as seconds on the same epoch as the raw timestamp field than to invent operations on that type.

The result type has to be Double, not Float. Raw timestamps are on the order of 10^9 seconds. A float carries 24 significant bits, so at that size it cannot even hold whole seconds exactly, let alone a 1/32768 step. A double has 53 bits. About 30 of those go to the whole seconds, which leaves more than enough for the 15 bits of fraction. The existing Float getter is fine because it only ever holds values below about 2.

For missing data, I return null when timestamp is absent, which matches how the other getters surface a missing field. When only fractional_timestamp is absent, I treat it as zero and return the whole seconds. The whole seconds are still a correct time, just a coarser one, and returning null there would throw away information the record does have.

The setter takes a primitive double. It rejects NaN, infinities and negative values with an IllegalArgumentException, since none of them can be written as a whole-second count plus a fraction. It takes the floor as whole seconds. It multiplies the remainder by the scale and rounds to the nearest count with Math.round. If the count reaches 32768, it carries one into the seconds and sets the count to zero. That way the stored pair always has a fraction below one second.

The setter then writes timestamp through setFieldValue with the long, much as setTimestamp does with getSeconds(), which is probably a long as well. It writes the fraction through setFractionalTimestamp as counts divided by the scale. Any count below 32768 divided by 32768 is exactly representable as a float, so the field receives a value it maps back onto the same raw count. No second round of rounding can move it.

The 32768.0 now appears in the field definition and in the new arithmetic. If they ever disagreed, the combined accessors would quietly read and write the wrong times. So I pull the scale into one private constant next to FRACTIONAL_TIMESTAMP_FIELD and use it in both places. It is a compile-time constant declared before the static block, so the definition sees the same value it sees today. The stored format does not change.

I considered a setter that takes a GarminTime2 plus a fraction, overloading setTimestamp. That would still leave the caller to do the split and the carry, which is exactly the part that goes wrong. I also considered changing setTimestamp to clear fractional_timestamp, but that would alter what existing callers get. Instead, setTimestamp keeps its behaviour, and its comment now says it leaves the fraction alone and points to the combined setter. I also add a short paragraph to the class documentation and a pointer next to getFractionalTimestamp, so the combined accessors are easy to find.

Here is an example with a raw timestamp of 1000 and a raw fractional_timestamp of 16384. Today getTimestamp gives the time for second 1000 and getFractionalTimestamp gives 0.5, and the caller must add them. With the new getter the answer is 1000.5 directly. Writing 1000.99999 with the new setter gives a remainder times 32768 of about 32767.67, which rounds to 32768. That carries, so the record ends up with timestamp 1001 and fractional_timestamp 0.0 rather than 1000 plus a full second. Writing 1000.25 gives 8192 counts, so the record holds timestamp 1000 and fractional_timestamp 0.25.

Nothing about existing accessors or the field definitions changes, so the listener that receives AntTimeoutLogMessage records keeps getting the same objects. There is no upper bound check beyond what the field itself enforces. Values past the range of the timestamp field are probably handled, or rejected, by setFieldValue in the same way they would be through setTimestamp.

A test should cover several things. It should round-trip 1000.5 and 1000.25 exactly. It should check that 1000.99999 carries to 1001 with a zero fraction, and that the getter returns the whole seconds when only timestamp is set. It should check that the getter returns null when timestamp is missing, and that negative and NaN inputs throw. A further case at a realistic timestamp near 10^9 seconds plus one step of 1/32768 should confirm that the double keeps that step.

@@ -13,6 +13,9 @@
  *     data  (2)  BYTE
  *     checksum  (252)  CHECKSUM
  *     pad  (251)  BYTE</pre>
+ *
+ * <p>timestamp and fractional_timestamp together give the time of the log entry to about 30.5 µs.
+ * getPreciseTimestamp and setPreciseTimestamp read and write both fields as one value in seconds.
  */
 public class AntTimeoutLogMessage extends Message2 {
 
@@ -27,6 +30,12 @@
    * Message key of field: fractional_timestamp
    */
   public static final int FRACTIONAL_TIMESTAMP_FIELD = 0;
+
+  /**
+   * Scale of fractional_timestamp: raw counts per second. Shared by the field definition and the
+   * combined timestamp accessors so that both always agree.
+   */
+  private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
 
   // channel_number
   /**
@@ -66,7 +75,7 @@
     // The scale of 32768 makes a raw value of 16384 read as 0.5 s, so the field resolves steps of
     // about 30.5 µs.
     TIMEOUT_LOG_MESG.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132,
-        32768.0, 0.0, "s", false, BaseType.UINT16));
+        FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
     TIMEOUT_LOG_MESG.addField(new FieldDefinition("channel_number", CHANNEL_NUMBER_FIELD, 2, 1.0, 0.0, "", false,
         BaseType.UINT8));
     TIMEOUT_LOG_MESG.addField(new FieldDefinition("data", DATA_FIELD, 13, 1.0, 0.0, "", false,
@@ -82,6 +91,10 @@
     super(MessageRegistry.createMessage(166));
   }
 
+  /**
+   * Sets the whole seconds only. fractional_timestamp is left unchanged; use setPreciseTimestamp to
+   * write both fields at once.
+   */
   public void setTimestamp(GarminTime2 timestamp) {
     // The MAIN_FIELD passed to every accessor is the sub-field selector used throughout these messages.
     // Index 0 is the first value of the field.
@@ -117,8 +130,27 @@
   }
 
   public Float getFractionalTimestamp() {
-    // Returns the scaled value in seconds, not the raw count.
+    // Returns the scaled value in seconds, not the raw count. See getPreciseTimestamp for the
+    // combined time.
     return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Returns timestamp and fractional_timestamp combined as one value in seconds, on the same epoch
+   * as the raw timestamp field. A missing fractional_timestamp counts as zero.
+   *
+   * @return the combined time in seconds, or null if timestamp is not set
+   */
+  public Double getPreciseTimestamp() {
+    Long seconds = this.getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    if (seconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      return seconds.doubleValue();
+    }
+    return seconds.doubleValue() + fraction.doubleValue();
   }
 
   public int getDataSize() {
@@ -141,6 +173,28 @@
     this.setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractional_timestamp, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes a time in seconds into timestamp and fractional_timestamp. The whole seconds go to
+   * timestamp and the remainder, rounded to the nearest step of fractional_timestamp, goes to
+   * fractional_timestamp. A remainder that rounds up to a full second is carried into timestamp.
+   *
+   * @param seconds time in seconds on the same epoch as the raw timestamp field
+   * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+   */
+  public void setPreciseTimestamp(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+      throw new IllegalArgumentException("seconds must be a finite, non-negative value: " + seconds);
+    }
+    long whole = (long) Math.floor(seconds);
+    long counts = Math.round((seconds - whole) * FRACTIONAL_TIMESTAMP_SCALE);
+    if (counts >= (long) FRACTIONAL_TIMESTAMP_SCALE) {
+      whole += 1;
+      counts = 0;
+    }
+    this.setFieldValue(TIMESTAMP_FIELD, 0, whole, FieldDefinition.MAIN_FIELD);
+    setFractionalTimestamp((float) (counts / FRACTIONAL_TIMESTAMP_SCALE));
+  }
+
   public void setDataAt(int index, Byte data) {
     this.setFieldValue(DATA_FIELD, index, data, FieldDefinition.MAIN_FIELD);
   }
